The address book tests only cover the happy paths and one nearly empty form. Nothing checks that backing out changes nothing. A delete dialog answered with its negative button, or an edit form left with the back button, could still reach the server unnoticed. The refusal of a missing street is only tried with every other field blank too, so a complete form without a street is never shown to stay off the server. Please cover these paths, confirming each against the server by reopening the book. Also make filling the add form and answering the delete dialog reusable across tests.

The test class drives the address book through a logged-in HomeActivity. openAddresses clicks the drawer entry and polls until a fresh AddressFragment's adapter reports the expected row count. Because it skips the previous instance, it doubles as a server check. After any action, calling openAddresses with the expected count against the old fragment only succeeds if the server's list has that many rows. The main test uses exactly that at its end to prove the delete reached the server.

What the file does not exercise is every path where the user backs out. addEditAndDeleteAnAddress always presses the positive button of the delete confirmation, and always saves the edit form. If the negative button still sent the delete, or the back button on an edited form still saved it, no test here would notice. These are the paths a user takes most often by mistake, so they are worth pinning down.

The refusal test has a similar gap. emptyRequiredFieldIsRefused sets only the telephone and then saves. It does check that the street error is R.string.required_street and that the adapter still has one row. But the adapter count is read at once on the same fragment, right after the click. An asynchronous add that had already been sent would not have changed it yet. A form with only a telephone is also the least likely to pass anything through. The stronger case is a form that is valid in every field except the street, checked against the server afterwards.

Two of the new cases need the full add form. Today its thirteen lines are written out inline in the main test: telephone, street, between streets, municipality, city, postcode, the country click and the two pick calls. Copying them again would be noise. So I move them into a static helper, fillForm(f, street). It opens the form with layoutAddAddress, fills the fixed Guadalajara values, picks México and Jalisco, and takes the street as a parameter. The main test then calls fillForm(f, "Av. Vallarta 100") and keeps its own assertion that regionEt reads "Jalisco". Its behaviour is unchanged, since the helper runs the same calls in the same order. The comment about not clicking the region field moves with the pick calls.

The delete confirmation gets the same treatment. The main test currently casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE in one line. I make that answerDelete(which). It first asserts that the latest dialog is an AlertDialog and is showing, then clicks the given button. The extra assertion sharpens the main test too. A stale dialog, such as a dismissed spinner picker, would previously have been cast blindly. Now it fails with an assertion instead of a ClassCastException or a click on a dismissed dialog. The comment above the call, which says the dialog is confirmed with its positive button, remains true.

I considered a single parameterised test over the three back-out paths. The setups differ too much for that: a swipe plus dialog, a swipe plus edit form, and the add form. Three small tests named after their outcome read better and fail more precisely, so I add them, two next to the test each one relates to and one after offlineShowsTheCachedBook.

cancelledDeleteKeepsTheAddress opens the book with its one row and swipes row 0 open with the existing swipeOpen. It clicks ivDelete and answers with BUTTON_NEGATIVE. It asserts the adapter still has one row and "Calle Durango 25" is still on screen, then reopens with openAddresses(1, f) and asserts the street again. The confirmation probably has a negative button, since it is a yes/no dialog. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be cancelled.

editLeftByBackChangesNothing swipes row 0 open and clicks ivEdit. It first asserts that streetEt reads "Calle Durango 25". The row shows that exact text and the form is probably filled from the row's address. The main test relies on the same thing implicitly, because it edits only the city and still sees the postcode 44100 afterwards. Then it sets the city to "Zapopan" and the postcode to "45000" and clicks ivBack. It asserts the adapter still has one row, reopens, and checks that "Calle Durango 25" is present and "Zapopan, 45000" is absent. Rows show city and postcode as "city, postcode", as the main test's comment says, so that string is exactly what a saved edit would display.

I set the postcode deliberately. Without it, the row text after a leaked save would be "Zapopan, " plus a postcode I do not know, and I could not name the absent string exactly. With both fields set, a saved edit would show "Zapopan, 45000" whatever the fixture's original postcode is. After the back button the expected texts are "Calle Durango 25" and the fixture's own city and postcode, and never "Zapopan, 45000".

filledFormWithoutStreetIsRefused opens the book and calls fillForm(f, ""). Every field is filled, country and region come from the server's lists, and the street is empty. It saves, asserts the same required_street error text, and asserts one row. Then it reopens with openAddresses(1, f). That reopen is the real check. If the form had been sent, the server would hold two rows, the fresh fragment's adapter would report 2, and runUntil would never be satisfied. Finally it asserts "Calle Durango 25" is on screen, so the reopened book is the original one.

To compare the present and new behaviour on one example: in emptyRequiredFieldIsRefused, a form with telephone "3312345678" and nothing else yields the street error and a count of 1, read immediately. Under the new case the form has the telephone, "Chapultepec y Unión", "Guadalajara" twice, "44100", México and Jalisco, with street "". It must yield the same error and, after the reopen, a server list of exactly one row. Before, a delete answered "No" was untested. Now, starting from one row, it must leave one row both in the adapter and after the reopen.

Edge cases: answerDelete reads the dialog right after the click, as the current line does, so it assumes the dialog shows synchronously. That holds today because the existing positive-button click works without waiting. The reopens happen while a form may still be open. The drawer click probably replaces the fragment in fragment_container either way, and openAddresses only looks for a new AddressFragment, so an open form on the old one does not matter. swipeOpen already asserts the buttons start hidden, so reusing it in two new tests checks the swipe as well.

The class header comment describes the helpers and lists what the tests do, so it has to name fillForm and answerDelete and mention the new cases. Otherwise it would become incomplete. The rest of the file keeps its names and order. The existing checks stay as they are, except that the main test's delete now also asserts that the confirmation is showing.

What the new tests pin down is that of these actions only the save button and the positive delete button change the server's list. A cancel, a back press or an incomplete form leaves the server's list exactly as it was, confirmed each time by a fresh load.

@@ -2,9 +2,11 @@
  * Tests the address book of a logged-in customer against AppHost's server. openAddresses opens the
  * book from the drawer. It waits for a new AddressFragment whose adapter holds the expected number
  * of rows. pick chooses a value in the searchable spinner's AlertDialog. swipeOpen drives a real
- * left swipe so that a row's edit and delete buttons show. The tests add, edit and delete an
- * address, check that a form with an empty required field is refused, read the book offline from
- * the cache, and fill the form from a map result.
+ * left swipe so that a row's edit and delete buttons show. fillForm opens the add form and fills
+ * every field, and answerDelete presses a button of the delete confirmation. The tests add, edit
+ * and delete an address, check that a form with an empty required field is refused, also when every
+ * other field is filled, check that a cancelled delete and an edit left by the back button change
+ * nothing on the server, read the book offline from the cache, and fill the form from a map result.
  */
 package com.callazo.solucioneselectronica.ui.address;
 
@@ -127,6 +129,33 @@
     }
 
     /**
+     * Opens the add form and fills every field with a Guadalajara address on the given street. The
+     * country and region are picked from the server's lists.
+     */
+    private static void fillForm(AddressFragment f, String street) {
+        f.binding.layoutAddAddress.performClick();
+        f.binding.addAddressView.telephoneEt.setText("3312345678");
+        f.binding.addAddressView.streetEt.setText(street);
+        f.binding.addAddressView.betweenStreetEt.setText("Chapultepec y Unión");
+        f.binding.addAddressView.municipalityEt.setText("Guadalajara");
+        f.binding.addAddressView.cityEt.setText("Guadalajara");
+        f.binding.addAddressView.postcodeEt.setText("44100");
+        // The country picker opens from this click.
+        f.binding.addAddressView.countryEt.performClick();
+        pick("México");
+        // The region field is not clicked in between. After the country pick a second picker
+        // dialog is expected, and pick waits for it.
+        pick("Jalisco");
+    }
+
+    /** Answers the delete confirmation with the given button, after checking that it shows. */
+    private static void answerDelete(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /**
      * Depth-first search that returns the first ListView under the view, or null if there is none.
      */
     private static ListView find(View view) {
@@ -147,19 +176,7 @@
         AddressFragment f = openAddresses(1, null);
         assertTrue(AppHost.texts(home).contains("Calle Durango 25"));
 
-        f.binding.layoutAddAddress.performClick();
-        f.binding.addAddressView.telephoneEt.setText("3312345678");
-        f.binding.addAddressView.streetEt.setText("Av. Vallarta 100");
-        f.binding.addAddressView.betweenStreetEt.setText("Chapultepec y Unión");
-        f.binding.addAddressView.municipalityEt.setText("Guadalajara");
-        f.binding.addAddressView.cityEt.setText("Guadalajara");
-        f.binding.addAddressView.postcodeEt.setText("44100");
-        // The country picker opens from this click.
-        f.binding.addAddressView.countryEt.performClick();
-        pick("México");
-        // The region field is not clicked in between. After the country pick a second picker
-        // dialog is expected, and pick waits for it.
-        pick("Jalisco");
+        fillForm(f, "Av. Vallarta 100");
         assertEquals("Jalisco", f.binding.addAddressView.regionEt.getText().toString());
         f.binding.addAddressView.saveAddressLayout.performClick();
         // The wait needs both the second row and the new street on screen.
@@ -178,13 +195,26 @@
         // Row 0 is the original "Calle Durango 25" address. The dialog shown next is confirmed
         // with its positive button.
         swipeOpen(f, 0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         AppHost.runUntil(() -> f.adapter.getItemCount() == 1);
         // The server holds what the screen shows: open the book again.
         openAddresses(1, f);
         assertTrue(AppHost.texts(home).contains("Zapopan, 44100"));
         // After the reopen only the edited address is left, so the delete reached the server.
         assertTrue(!AppHost.texts(home).contains("Calle Durango 25"));
+    }
+
+    /** A delete answered with the negative button keeps the address, on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        AddressFragment f = openAddresses(1, null);
+        swipeOpen(f, 0).findViewById(R.id.ivDelete).performClick();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, f.adapter.getItemCount());
+        assertTrue(AppHost.texts(home).contains("Calle Durango 25"));
+        // The reopen waits for one row from the server, so a delete sent anyway would never match.
+        openAddresses(1, f);
+        assertTrue(AppHost.texts(home).contains("Calle Durango 25"));
     }
 
     /** A required field left empty is refused before anything is sent. */
@@ -201,6 +231,19 @@
         assertEquals(1, f.adapter.getItemCount());
     }
 
+    /** A form complete but for the street is refused too, and the server gets no new address. */
+    @Test
+    public void filledFormWithoutStreetIsRefused() {
+        AddressFragment f = openAddresses(1, null);
+        fillForm(f, "");
+        f.binding.addAddressView.saveAddressLayout.performClick();
+        assertEquals(home.getString(R.string.required_street), f.binding.addAddressView.streetEt.getError().toString());
+        assertEquals(1, f.adapter.getItemCount());
+        // A form sent anyway would leave two rows on the server, and this reopen would never match.
+        openAddresses(1, f);
+        assertTrue(AppHost.texts(home).contains("Calle Durango 25"));
+    }
+
     /** Offline, the book shows the addresses cached from the last load. */
     @Test
     public void offlineShowsTheCachedBook() {
@@ -210,6 +253,22 @@
         // Passing the online fragment forces the wait to accept only a newly created fragment.
         openAddresses(1, online);
         assertTrue(AppHost.texts(home).contains("Calle Durango 25"));
+    }
+
+    /** The edit form opens with the row's address, and leaving it by back saves nothing. */
+    @Test
+    public void editLeftByBackChangesNothing() {
+        AddressFragment f = openAddresses(1, null);
+        swipeOpen(f, 0).findViewById(R.id.ivEdit).performClick();
+        assertEquals("Calle Durango 25", f.binding.addAddressView.streetEt.getText().toString());
+        // Both city and postcode change, so a saved edit would show exactly "Zapopan, 45000".
+        f.binding.addAddressView.cityEt.setText("Zapopan");
+        f.binding.addAddressView.postcodeEt.setText("45000");
+        f.binding.ivBack.performClick();
+        assertEquals(1, f.adapter.getItemCount());
+        openAddresses(1, f);
+        assertTrue(AppHost.texts(home).contains("Calle Durango 25"));
+        assertTrue(!AppHost.texts(home).contains("Zapopan, 45000"));
     }
 
     /** The map button opens the map; the address it returns fills the form. */
